The career flow spells out the same two steps, setScreen(8) followed by menu.enterScreen(n), about a dozen times. The end-of-match bookkeeping (wins, streak and winStreak on a win; losses and lossStreak otherwise) is also copied between the challenge-match branch of update and endTournamentRound. Each copy is a chance for the next change to touch one place and miss another. For example, the two copies could end up disagreeing on whether a tied score counts as a loss. I want each of these sequences to live in one place. Every screen change and every counter value must stay exactly as it is today.

MatchState drives the whole career: update reacts to a finished match, runScript interprets careerScript, and endTournamentRound advances the bracket. Almost every exit from these paths hands control to the menu. It does that with the same pair of statements: setScreen(8), then this.menu.enterScreen with a page number. I count the pair after the first-run sound question (page 7), after a drill (18), after a challenge (22), in the fallback branch (23), and on pause-return in case 9 (1). runScript uses it in opcodes 0, 1, 2, 4, 5 (twice) and 6. It also appears at the tournament continuation (26), in onKey for the title screen (0), and in resume for the current menu page.

The second duplication is more worrying. When a challenge match (type 5) ends while inMatch is set, update compares setsWon[0] with setsWon[1]. On a strictly higher player score it clears heldOpponent and increments wins, streak and winStreak; otherwise it increments losses and lossStreak. endTournamentRound does the same comparison with the same three increments on a win and the same two on a loss. Only what follows a win differs: the challenge path clears heldOpponent, and the tournament path decides whether another round starts. Nothing ties the two copies together. If someone later changes the tie rule or adds a counter, only one copy might change.

My plan is two small private helpers. The first switches to screen 8 and enters a given menu page. The second records the last result and returns whether it was a win. Everything around them keeps its current order, so each call site reads as what it means rather than how it is done.

For the menu helper, I keep the order exactly as it is: setScreen(8) first, then enterScreen. setScreen can block on a transition when leaving screen 7, and it calls midlet.openScreen before the menu sees its page. The menu page entry must still come after that. Opcode 0 in runScript enters page 10 before it computes surface from tier. I leave that order alone and just replace the two statements with one call, so surface is still set after the page is entered, as today.

One call site has to stay spelled out: the tail of endTournamentRound. It sets midlet.view.previewFrame between setScreen(8) and enterScreen(26). Folding that into the helper would move the previewFrame assignment either before the screen change or after the page entry. Either could matter if openScreen or enterScreen read or reset that field, and I would have to check that first. I keep those three statements as they are and add a short comment saying why this path does not use the shared helper, so nobody "finishes" the cleanup later by accident.

For the result helper, I copy the existing rule precisely: a win only when setsWon[0] > setsWon[1], and everything else, including a tie, is a loss. It increments wins, streak and winStreak and returns true on a win, or increments losses and lossStreak and returns false. I considered having it also clear heldOpponent. I decided against that, because the tournament path has never touched heldOpponent, and the field only matters to opcode 1. Clearing it there would be a behaviour change. So the challenge branch keeps its own `if (recordResult())` guard with the existing comment about heldOpponent inside it. Before, heldOpponent was cleared before the counters went up; now it happens after. Nothing reads heldOpponent in between, so the order does not matter.

In endTournamentRound the nested win/continue logic collapses into one condition: record the result, and if it was a win and 1 << bracketRound is still below getBracketSize(), start the next round, save, show page 26 and return. Short-circuit evaluation keeps two properties of today's code. The result is always recorded, because it is the left operand. getBracketSize() is not called in the condition after a loss, which matches the old code where it sat inside the win branch. A win that finishes the bracket falls through to the padding loop, just as the old code did when the inner if failed.

Here is a worked example for the tournament. Take bracket size 8, bracketRound 0 before the call and setsWon {2, 1}. bracketRound becomes 1, and wins, streak and winStreak each rise by one. 1 << 1 = 2 is below 8, so round two starts and page 26 opens. This is true today and after the change. With setsWon {1, 2} at the same position, losses and lossStreak rise by one. The loop then runs setupBracketRound(false) at bracketRound 1 and 2 (2 < 8, 4 < 8) and stops at 3 (8 is not below 8). That records two lost rounds before previewFrame is set and page 26 opens, again identical before and after.

For a challenge match with inMatch true and setsWon {1, 1}, the old code takes the else branch: losses and lossStreak go up and heldOpponent keeps its value. The new code gets false from the helper, leaves heldOpponent alone, then advances careerPos, saves and shows page 22. With {2, 0} both versions clear heldOpponent and raise the three win counters. If inMatch is false, neither version touches any counter, and both go straight to page 22.

Nothing outside this class has to change. The helpers are private. MenuController, TennisCanvas and the tests only use public fields and methods such as careerPos, heldOpponent, drillOpen, getBracketSize, applyEquipment and fillTargetPosition, and I leave those untouched. The stored formats in writeState and writeCareer are not affected, and no screen or page number changes value.

I place both helpers just above quit, before runScript. That puts them next to the other small control methods and near their first callers in update. Each gets a short Javadoc in the file's style. The one for the result helper states the tie rule explicitly, since that rule is now defined in a single place.

A test should pin down the counter behaviour in both callers. After a type-5 win with inMatch set, wins, streak and winStreak each rise by one and heldOpponent is -1. After a tie they stay put, while losses and lossStreak rise and heldOpponent keeps its old value. For endTournamentRound, a win below the bracket size must leave bracketRound one higher and must not run the padding loop. A loss must leave bracketRound equal to the bracket size's log2, as in the size-8 example above.

The screen side is harder to test without a view. But it is worth checking that after opcode 0 the engine's screen field is 8 and the surface follows the tier rule: tier 0 or 1 gives 0, tier 2 or 3 gives 1, and anything higher gives 2. That shows the helper leaves the statement order around it intact.

I also re-read the comments near every touched spot. The one on the tournament continuation still describes the 2^bracketRound rule correctly, and the one on the padding loop still says that after a loss the remaining rounds are recorded as lost. The comment on the first-run path still holds, since resetClip still runs before the screen change. So the only new comment I need is the one explaining why the final page-26 path keeps its explicit steps.

@@ -227,8 +227,7 @@
                     // question, instead of screen 5.
                     if ((screen == 4) && midlet.firstRun) {
                         SpriteCanvas.resetClip();
-                        setScreen(8);
-                        this.menu.enterScreen(7);
+                        showMenu(7);
                     } else {
                         setScreen(screen + 1);
                     }
@@ -245,41 +244,31 @@
                         players[0].stats[this.match.matchType] += this.match.setsWon[0];
                         this.careerPos++;
                         saveCareer();
-                        setScreen(8);
-                        this.menu.enterScreen(18);
+                        showMenu(18);
                     } else if (this.match.matchType == 6) {
                         endTournamentRound();
                     } else if (this.match.matchType == 5) {
                         if (this.inMatch) {
-                            if (this.match.setsWon[0] > this.match.setsWon[1]) {
+                            if (recordResult()) {
                                 // Clearing heldOpponent makes the next opcode-1 step pick a new
                                 // opponent index.
                                 this.heldOpponent = -1;
-                                this.wins++;
-                                this.streak++;
-                                this.winStreak++;
-                            } else {
-                                this.losses++;
-                                this.lossStreak++;
                             }
 
                             this.careerPos++;
                             saveCareer();
                         }
 
-                        setScreen(8);
-                        this.menu.enterScreen(22);
+                        showMenu(22);
                     } else {
-                        setScreen(8);
-                        this.menu.enterScreen(23);
+                        showMenu(23);
                     }
                 }
                 // match.update still runs on the tick that changed screen.
                 this.match.update();
                 break;
             case 9:
-                setScreen(8);
-                this.menu.enterScreen(1);
+                showMenu(1);
                 break;
         }
     }
@@ -294,6 +283,34 @@
         }
         midlet.openMenuScreen(menuScreen);
         midlet.requestRepaint();
+    }
+
+    /**
+     * Switches to the menu screen (8) and enters the given menu page, in that order.
+     *
+     * @param menuScreen the menu page to enter
+     */
+    private void showMenu(int menuScreen) {
+        setScreen(8);
+        this.menu.enterScreen(menuScreen);
+    }
+
+    /**
+     * Counts the last match as a win or a loss. Only a strictly higher setsWon[0] is a win, so a
+     * tie counts as a loss.
+     *
+     * @return true if the player won
+     */
+    private boolean recordResult() {
+        if (this.match.setsWon[0] > this.match.setsWon[1]) {
+            this.wins++;
+            this.streak++;
+            this.winStreak++;
+            return true;
+        }
+        this.losses++;
+        this.lossStreak++;
+        return false;
     }
 
     public final void quit() {
@@ -314,8 +331,7 @@
         // several entries.
         switch (careerScript[this.careerPos] & 0x7) {
             case 0:
-                setScreen(8);
-                this.menu.enterScreen(10);
+                showMenu(10);
                 // Difficulty steps with the set: sets 0 and 1 give 0, sets 2 and 3 give 1, later
                 // sets give 2.
                 if (this.tier < 2) {
@@ -365,8 +381,7 @@
                 setupProfile(1, opponent, players[0].gender);
                 this.match.startMatch(5);
 
-                setScreen(8);
-                this.menu.enterScreen(21);
+                showMenu(21);
                 break;
             }
             case 2: {
@@ -378,8 +393,7 @@
                 if (this.match.bracketRound == 0) {
                     this.match.startMatch(6);
                 }
-                setScreen(8);
-                this.menu.enterScreen(26);
+                showMenu(26);
                 break;
             }
             case 3:
@@ -401,8 +415,7 @@
                     // 2000, streak 2, losses 1 gives 2000 * 3 / 3 = 2000.
                     this.prize += this.rewards[reward][1] * (this.streak + 1) / (this.streak + this.losses);
                     this.careerPos++;
-                    setScreen(8);
-                    this.menu.enterScreen(24);
+                    showMenu(24);
                 }
                 break;
             }
@@ -412,8 +425,7 @@
                 // of the streak.
                 if (this.requiredWins[requirement] == 0) {
                     if (this.match.setsWon[0] < this.match.setsWon[1]) {
-                        setScreen(8);
-                        this.menu.enterScreen(41);
+                        showMenu(41);
                     } else {
                         this.careerPos++;
                         runScript();
@@ -421,16 +433,14 @@
                     break;
                 }
                 if (this.streak < this.requiredWins[requirement]) {
-                    setScreen(8);
-                    this.menu.enterScreen(19);
+                    showMenu(19);
                 } else {
                     this.careerPos++;
                     runScript();
                 }
                 break;
             case 6:
-                setScreen(8);
-                this.menu.enterScreen(20);
+                showMenu(20);
         }
     }
 
@@ -483,25 +493,16 @@
     public final void endTournamentRound() {
         this.match.bracketRound++;
 
-        if (this.match.setsWon[0] > this.match.setsWon[1]) {
-            this.wins++;
-            this.streak++;
-            this.winStreak++;
-            // The match continues while 2^bracketRound is below the length from matchSettings
-            // column 0. With length 8, a win at bracketRound 1 or 2 continues and a win at bracketRound
-            // 3 ends it.
-            if ((1 << this.match.bracketRound) < getBracketSize()) {
-                this.match.startMatch(6);
-
-                saveCareer();
-
-                setScreen(8);
-                this.menu.enterScreen(26);
-                return;
-            }
-        } else {
-            this.losses++;
-            this.lossStreak++;
+        // After a win the match continues while 2^bracketRound is below the length from
+        // matchSettings column 0. With length 8, a win at bracketRound 1 or 2 continues and a win at
+        // bracketRound 3 ends it. The result is always recorded, and the length is read only after a win.
+        if (recordResult() && ((1 << this.match.bracketRound) < getBracketSize())) {
+            this.match.startMatch(6);
+
+            saveCareer();
+
+            showMenu(26);
+            return;
         }
 
         // After a loss the remaining rounds are recorded as lost until 2^bracketRound reaches the
@@ -509,6 +510,8 @@
         for (; (1 << this.match.bracketRound) < getBracketSize(); this.match.bracketRound++) {
             this.match.setupBracketRound(false);
         }
+        // previewFrame is set between the screen change and the menu entry, so this path keeps the
+        // two steps apart instead of using showMenu.
         setScreen(8);
         midlet.view.previewFrame = RandGen.getInt(Player.actionFrames.length * 4);
         this.menu.enterScreen(26);
@@ -572,8 +575,7 @@
         switch (screen) {
             case 5:
                 if (key == -5) {
-                    setScreen(8);
-                    this.menu.enterScreen(0);
+                    showMenu(0);
                 }
                 break;
             case 7:
@@ -627,8 +629,7 @@
                 return;
             case 8:
                 int previousCount = midlet.view.pageText.pageCount;
-                setScreen(8);
-                this.menu.enterScreen(this.menu.screenId);
+                showMenu(this.menu.screenId);
                 // nextPage returns false on the last page, so the loop stops there instead of spinning.
                 while (previousCount - 1 > midlet.view.pageText.pageCount
                         && midlet.view.pageText.nextPage()) {
